The place picker keeps its places in two lists that must stay in step: the PoiInfo objects in one, and the display strings inside the list adapter. Tapping a row is only correct while both lists match. The adapter should hold the places themselves, so that what is displayed and what is returned come from the same data.

Today the activity keeps a `places` list of PoiInfo next to an `ArrayAdapter<String>`. When the reverse geocode result arrives, both are cleared, and each POI is added to `places` while its formatted text goes to the adapter. The click handler then calls `places.get(position)`. The comments admit the weakness: row i must show `places.get(i)`, and both lists have to change together. Any future path that touches one list and not the other, such as a refresh, a filter or a sort, would quietly hand back the wrong place for a tapped row.

The usual Android idiom is to let the adapter own the model objects and format them only when it draws them. I am making it an `ArrayAdapter<PoiInfo>` and overriding `getView`. The override lets the stock `simple_list_item_1` TextView be created as before, then sets its text to the name, a newline and the address. The click handler becomes `adapter.getItem(position)`, and the separate `places` field goes away. I am not relying on `PoiInfo.toString()`, because it belongs to the library and does not produce the name/address layout. A custom row layout would also be heavier than this screen needs.

In the geocode listener only the adapter is cleared and filled. I keep the element-by-element `add` loop rather than `addAll`, so the call pattern stays what the file already uses. A null result or a null POI list still leaves an empty list. The `"item"` extra still carries the same PoiInfo object, so the caller that starts this screen through `startActivityForResult` receives exactly what it did before. The new imports are `ViewGroup` for the `getView` signature and `TextView` for the cast. The TextView cast is already implied by `simple_list_item_1`, which is a plain TextView. A test should check that a result with two POIs produces two rows reading "name\naddress", and that tapping row 1 returns the second PoiInfo.

For example, with POIs A ("Cafe", "1 Road") and B ("Bank", "2 Street"), the rows today read "Cafe\n1 Road" and "Bank\n2 Street", and tapping position 1 returns `places.get(1)`, which is B. After the change the rows read the same, and tapping position 1 returns `adapter.getItem(1)`, which is also B, without a second list to keep in step.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -33,11 +35,9 @@
 public class MapPlaceChooseActivity extends Activity {
 
     /**
-     * Kept parallel to the adapter rows, so row i shows places.get(i), and both have to change
-     * together.
+     * Holds the places themselves; each row is formatted from its PoiInfo when drawn.
      */
-    private final List<PoiInfo> places = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PoiInfo> adapter;
     private GeoCoder geoCoder;
 
     @Override
@@ -46,13 +46,21 @@
         setContentView(R.layout.activity_map_place_choose);
         ListView listView = (ListView) findViewById(R.id.place_list);
         // Starts empty; rows arrive with the geocode result.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<PoiInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<PoiInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiInfo poi = getItem(position);
+                // Each row shows the name, then the address on a second line.
+                row.setText(poi.getName() + "\n" + poi.getAddress());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works because a row's position equals its index in places.
-                setResult(RESULT_OK, new Intent().putExtra("item", places.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("item", adapter.getItem(position)));
                 finish();
             }
         });
@@ -62,15 +70,11 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Both lists are cleared together so positions stay aligned. A null result or a
-                // null POI list leaves the list empty.
-                places.clear();
+                // A null result or a null POI list leaves the list empty.
                 adapter.clear();
                 if (result != null && result.getPoiList() != null) {
                     for (PoiInfo poi : result.getPoiList()) {
-                        places.add(poi);
-                        // Each row shows the name, then the address on a second line.
-                        adapter.add(poi.getName() + "\n" + poi.getAddress());
+                        adapter.add(poi);
                     }
                 }
             }
